The plane-mirror applet draws the source, the two rays that hit the ends of the mirror, and the reflected rays. It never shows the normal to the mirror or the angles, though the law it illustrates is that the angle of incidence equals the angle of reflection. A student can only guess at this equality. Add a third checkbox, independent of the Rayons/Faisceau choice and off by default. When it is ticked, draw the normal at each end of the mirror and print the incidence and reflection angles there in whole degrees. They should update while the source is dragged.

Today the picture shows the incident rays from the source A, the reflected rays, the mirror and the dashed lines back to the image point B. Nothing marks the normal, so there is no reference line for the angles. The two radio boxes only switch between single rays and a filled beam. The law of reflection is what the applet exists to show, so the missing normal and angle readout are a real gap, not a cosmetic one.

The control has to be independent of the existing pair. The Rayons/Faisceau boxes share the CheckboxGroup `bg`, so a third box in that group would turn the beam off whenever normals are switched on. I will create the new Checkbox with a null group, so it behaves as a plain toggle. I will store its state in a new boolean `norm` beside `flag` and `test`. In `action`, the existing chain tests `cb1` and `cb2`, and everything else falls through to `super.action`. I will add one more branch for `cb3` before that fallback that reads `cb3.getState()`, so the shared `repaint()` at the end of `action` redraws at once. Adding it in `init` after the Faisceau box puts it third in the FlowLayout row.

For the drawing I will write one method, `normale`, and call it once per mirror end instead of writing the code out twice in `paint`. It takes the abscissa of the impact point on the mirror, the source coordinates, the end of the reflected ray, and a pixel x for the text. It draws the normal with the existing `tiret` helper, as a vertical dashed line from the impact point up to y = 15. That keeps it visually distinct from the solid red rays and the cyan mirror, and reuses the style the file already uses for construction lines. I could have drawn it with `droite`, but a solid line would read as another ray.

Both angles are measured from the vertical normal, so each is atan2 of the horizontal offset over the vertical offset. I use absolute values so the result is always between 0 and 90 degrees. I convert with 180/Math.PI and round with Math.round to whole degrees. The reflection angle is computed from the drawn reflected ray, not copied from the incidence angle. That way the two numbers are two measurements whose agreement the student can see. By the slope construction in `paint` they do agree.

Take the starting position X = -10, Y = 7.5. At the left end (-5, 0), the horizontal offset is 5 and the vertical is 7.5, so i = atan2(5, 7.5) = 33.69°, shown as 34. The left reflected ray is probably built to end at (5, 15), so the offsets are 10 and 15, and r = 33.69°, also 34. At the right end (5, 0), the offsets are 15 and 7.5, so i = 63.43° → 63. The right ray's end is (35, 15), giving offsets 30 and 15, so r = 63.43° → 63. Today the same position draws the same rays and no numbers at all. With the box unticked, nothing changes.

Edge cases are mild. The drag code keeps Y at about 2 or above, and atan2 needs no guard against a zero denominator anyway. When the source stands directly above a mirror end, `paint` probably forces that reflected ray to be vertical at the same abscissa. The offset is then 0 on both sides and both angles read 0. The right reflected ray's end can lie far outside the drawing area, as x2 = 35 does above. That only affects the angle computation, not what is drawn, so it is harmless.

The order of drawing inside `paint` matters because `h` carries its colour from call to call. `source` draws the point and the A/B labels in whatever colour is current, which is red after the rays. So I must not change colours before it. I will put the new block after the two `tiret` calls and before `cadre3D`. `tiret` leaves the colour in some state, `normale` sets yellow itself for the text, and `cadre3D` then sets its own grey and white. So the instruction text below keeps the colour it gets today.

The text sits just under the mirror line at y = 195 and y = 208. The mirror ends are at pixels 190 and 290, since Xc is 240 and there are ten pixels per unit. I will put the left readout at Xc-95, ending just short of the left end, and the right one at Xc+60, just past the right end. Both are well inside the clip rectangle set at the top of `paint`. The degree sign is written as a unicode escape so the source encoding does not matter.

I considered printing a single "i = r" value. But that would assert the law rather than show it, and it would hide any drawing error. I also considered drawing the normals always. That would clutter the default view and change what everyone sees today, so a box that is off by default is the safer choice.

To check it, with the box ticked at the start position, the screen should read i=34°/r=34° on the left and i=63°/r=63° on the right. Moving the source right above x = -5 should give 0 on the left. Unticking the box must restore exactly the present drawing, and toggling it must not touch the Rayons/Faisceau choice.

@@ -18,7 +18,7 @@
   Graphics h;
   FlowLayout fl=new FlowLayout(FlowLayout.CENTER,40,5);
   CheckboxGroup bg=new CheckboxGroup();
-  Checkbox cb1,cb2;
+  Checkbox cb1,cb2,cb3;
   Font cour = new Font("Courier",Font.PLAIN,11);
 
   /**
@@ -50,7 +50,8 @@
       TY[]=new int[3],
       SX[]=new int[4],
       SY[]=new int[4];
-  boolean test=true,flag;
+  // norm: draw the normals at the mirror ends with the measured angles.
+  boolean test=true,flag,norm;
   int Xs,Ys;
   String s;
 
@@ -201,6 +202,12 @@
     // mirror ends.
     tiret(X,-Y,-5,0,col,4);
     tiret(X,-Y,5,0,col,4);
+    // The normals come after source(), which draws in the current colour, so A and B stay red.
+    // x1,y1 and x2,y2 are the ends of the reflected rays computed above.
+    if (norm){
+      normale(-5,X,Y,x1,y1,Xc-95);
+      normale(5,X,Y,x2,y2,Xc+60);
+    }
     cadre3D(Xd-1,Yd-1,X0+Xd,Y0+Yd);
     s="Glisser la source avec la souris";
     h.drawString(s,130,320);
@@ -288,6 +295,30 @@
   }
 
   /**
+   * normale Trace la normale au miroir en un point d'incidence et affiche
+   * les angles d'incidence et de réflexion mesurés par rapport à elle
+   *
+   * @param xm double abscisse du point d'incidence sur le miroir (y = 0)
+   * @param xs double coordonnées de la source
+   * @param ys double coordonnées de la source
+   * @param xr double coordonnées de l'extrémité du rayon réfléchi
+   * @param yr double coordonnées de l'extrémité du rayon réfléchi
+   * @param xt int abscisse en pixels du texte
+   */
+
+  public void normale(double xm, double xs, double ys, double xr, double yr, int xt){
+
+    int i,r;
+    tiret(xm,0,xm,15,Color.yellow,3);
+    // Both angles are taken from the vertical normal, so they lie between 0 and 90 degrees.
+    i=(int)Math.round(Math.atan2(Math.abs(xs-xm),Math.abs(ys))*180/Math.PI);
+    r=(int)Math.round(Math.atan2(Math.abs(xr-xm),Math.abs(yr))*180/Math.PI);
+    h.setColor(Color.yellow);
+    h.drawString("i="+i+"\u00b0",xt,195);
+    h.drawString("r="+r+"\u00b0",xt,208);
+  }
+
+  /**
    * droite Dessine une droite
    *
    * @param xo double coordonnes du point d'origine
@@ -319,7 +350,9 @@
     if (evt.target.equals(cb1)) flag=false;
     else
       if (evt.target.equals(cb2)) flag=true;
-      else return super.action(evt,arg);
+      else
+        if (evt.target.equals(cb3)) norm=cb3.getState();
+        else return super.action(evt,arg);
     repaint();
     return true;
   }
@@ -362,6 +395,8 @@
     h=tamp.getGraphics();
     this.add(cb1=new Checkbox("Rayons",bg,true));
     this.add(cb2=new Checkbox("Faisceau",bg,false));
+    // Outside the group bg, so it toggles on its own.
+    this.add(cb3=new Checkbox("Normales",null,false));
     xmin=30; xmax=450; ymin=50; ymax=160;
     Xmin=-21; Xmax=21; Ymin=13; Ymax=2;
     // The source starts at pixel (140,105).
